The second logout test, which leaves the screen while the logout is still running, only proves that login opens on return without a crash. Its wait watches the user table alone, and nothing afterwards checks the backend or the other tables. If stopping the screen cut the logout short, the test would still pass with the token still valid and rows left behind. It should hold the interrupted logout to the same outcome as the plain one: the token no longer works and every local table is empty. It should also seed a notification first, so clearing is really exercised.

The first test does the full check. It stores a notification through the messaging service, keeps the user's token, and runs the logout. It then asserts that the backend answers 401 to that token and that all eight tables are empty. The second test confirms the logout inside the synchronized block on `backend`, so the stand-in cannot answer before `pause().stop()` has run. It then waits and resumes, and asserts only that `LoginActivity` is next, that `main.isFinishing()`, and that the recorded crash list is empty.

The weak spot is the wait and what comes after it. The lambda given to `waitFor` stores `db().userDao().getAll().isEmpty()` in `cleared[0]` and returns the value from the previous poll. So it passes one poll after the user table is first found empty. Nothing looks at the other seven tables. Take a run where the user row goes but the notification row, or any other row, stays because the screen was stopped. The first poll that sees an empty user table sets the flag and returns false. The next returns true. The test resumes, login opens, no throwable is recorded, and it passes. The same is true if the logout request never reached the backend and the token still works. In the situation this test exists for, leaving mid-logout, it proves far less than the first test does.

The fix stays with the job this test already has. I seed the same notification the first test seeds: the same extras, delivered through `Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1)`. I assert one row, so the notifications table has something that must be cleared. I also keep the token from `db().userDao().getAll().get(0).token` before the logout starts. All of this goes right after `loginToMain()` and before the drawer click, so nothing about the synchronized block or the stop changes.

For the wait, I keep the previous-poll trick, since the comment explains why it is needed: the answer is handled one looper turn after the tables are cleared. Only the condition changes. A private static helper, `allTablesEmpty(AppDatabase db)`, answers true only when all eight DAOs the first test checks return empty lists. The lambda stores that instead of the user-table check. The comment above the lambda now speaks of all eight tables, so it stays true.

I considered a second wait per table, or an expected row count. A single boolean over all tables fits the existing flag and its one-poll delay, and it does not depend on the order in which the logout clears tables. That order is not this test's business.

After `next(main, LoginActivity.class)` I add the two checks that matter. One is `httpStatus("POST", "/users/logout", null, token)` returning 401, exactly as the first test calls it. The other is `allTablesEmpty(db())` again, with a message so a failure says what went wrong. Checking after the return also catches rows written back while the activity restarts, which the wait alone would miss. `httpStatus` is called from a method that declares `throws Exception` in the first test, so it probably throws a checked exception. The second test's signature gets the same `throws Exception`. The existing `isFinishing` and crash-list assertions stay as they are.

I do not switch the first test to the helper. Its eight separate `assertTrue` lines name the failing table in the stack trace, and replacing them with one combined check would loosen it. The helper's comment ties it to the same eight tables, and the header comment of the file now says the second test also checks the token and the tables.

Edge cases: if the logout legitimately left a row in some table, the first test would already fail. So requiring all tables empty in the wait adds no new expectation, only the same one under the interrupted path. If the interrupted logout really is broken, `waitFor` probably fails with its description, "the logout's answer", instead of letting the test go green. Seeding the push happens after `recordCrashes` is called, so a throwable from the service still lands in the crash list, which is wanted.

As an example, take a run where leaving stops the clearing after the user table. Today the polls go: user empty, so flag true, return false; then return true. The test resumes and passes with one notification row still stored and the old token still accepted. With the new lines, `allTablesEmpty` stays false while that row exists, so the wait never passes. Even if the rows did vanish, a token still accepted gives a status other than 401 and the assertion fails. In a correct run the polls see all eight tables empty, pass one turn later, login opens, the backend answers 401, and the final check finds no rows.

@@ -2,7 +2,8 @@
  * Checks logging out from the drawer: after the confirm dialog the login screen opens, the session
  * token stops working on the backend, and every local table is empty. The second test confirms the
  * logout and stops the screen before the answer is handled. It records uncaught throwables to show
- * that coming back opens login without a crash.
+ * that coming back opens login without a crash, and checks that the logout still ends the token and
+ * clears every table even though the screen was stopped while it ran.
  */
 package com.dorbedor.mobile.tas.main;
 
@@ -56,11 +57,17 @@
     }
 
     @Test
-    public void leavingWhileTheLogoutRunsOpensLoginOnReturnWithoutACrash() {
+    public void leavingWhileTheLogoutRunsOpensLoginOnReturnWithoutACrash() throws Exception {
         // Collects any throwable raised during the test; comparing with an empty list at the end
         // prints them if one appears.
         List<Throwable> crashes = recordCrashes();
         MainActivity main = loginToMain();
+        // As in the first test, one stored notification gives a second table a row to clear, and the
+        // token is kept to show afterwards that the backend no longer accepts it.
+        Intent push = new Intent().putExtra("title", "Welcome").putExtra("body", "Doors open at nine");
+        Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
+        assertEquals(1, db().notificationDao().getAll().size());
+        String token = db().userDao().getAll().get(0).token;
         click(main, R.id.drawerLogoutMenuContainer);
         synchronized (backend) { // the stand-in answers only after the user has left the screen
             clickDialog(main, R.id.questionPositiveButton);
@@ -68,17 +75,33 @@
         }
         // The answer follows the clearing of the tables: one more turn of the looper takes it.
         boolean[] cleared = {false};
-        // Returns the value seen on the previous poll, so it passes one poll after the user table
-        // is first found empty: poll one sets the flag and returns false, poll two returns true.
+        // Returns the value seen on the previous poll, so it passes one poll after all eight tables
+        // are first found empty together: poll one sets the flag and returns false, poll two returns
+        // true. Watching the user table alone could let the wait end while other rows remain.
         waitFor("the logout's answer", () -> {
             boolean before = cleared[0];
-            cleared[0] = db().userDao().getAll().isEmpty();
+            cleared[0] = allTablesEmpty(db());
             return before;
         });
         // Returning to the screen is the step that must open login.
         controllerOf(main).start().resume();
         next(main, LoginActivity.class);
+        // Leaving mid-logout must not cut it short: the token is ended and no table kept a row.
+        assertEquals(401, httpStatus("POST", "/users/logout", null, token));
+        assertTrue("a table still holds rows after logout", allTablesEmpty(db()));
         assertTrue(main.isFinishing());
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    // True when none of the eight tables that logging out must clear holds a row.
+    private static boolean allTablesEmpty(AppDatabase db) {
+        return db.userDao().getAll().isEmpty()
+                && db.attendeeDao().getAll().isEmpty()
+                && db.eventDao().getAll().isEmpty()
+                && db.eventDataDao().getAll().isEmpty()
+                && db.calendarDao().getAll().isEmpty()
+                && db.sessionDao().getAll().isEmpty()
+                && db.sponsorDao().getAll().isEmpty()
+                && db.notificationDao().getAll().isEmpty();
+    }
 }
